Voice commands are matched by looking for the keyword anywhere in the recognized sentence, so ordinary words that merely contain a keyword fire commands. For example, "commute" triggers mute/unmute and "unavoidable" triggers avoid. Only "over" and "go" are checked at word boundaries, and each command's rule lives in a long if/else chain that is hard to read and extend. Keywords should only count where they begin a word, with "unmute" still accepted and "go" still a whole word. The priority order, the messages sent to the script and the log texts should stay as they are.

Today `onResults` lower-cases each alternative sentence with `Locale.US` and runs it through nine `if`/`else if` branches. Seven of them use `String.contains`: "home", "avoid", "mute", "exit", "find gas", "find park" and "delete". The other two use `matches` with a `\b` anchor: "over" must begin a word and "go" must be a whole word. The first branch that hits sends its `ASR_XXX` code through `sendMessage` and breaks out of the loop. A sentence that matches nothing is logged as unidentified, and the loop moves on to the next alternative.

The weakness is the plain substring test. The recognizer returns free text, and a keyword buried inside a longer word is enough to fire a command. Take "I have to commute tomorrow". It contains no "home", "avoid" or word-starting "over", but it does contain "mute", so today it sends `ASR_MUTE_UNMUTE`, which is 7, and the navigation toggles sound. "The jam is unavoidable" contains "avoid" and sends `ASR_AVOID`, which is 4. These are not exotic inputs for someone talking to a navigation app. Each false command also stops the loop, so a better-fitting alternative further down the list never gets a chance.

The two branches that already use word boundaries show the intent: keywords should be anchored to words. That rule was applied case by case rather than to the whole set. Each branch also repeats the same three-line pattern of log, send and fall through, with the priority order expressed only by where a branch happens to sit in the chain. I want the commands described once, as data, in priority order. Each entry holds its message code, the name used in the log and a regular expression. One small lookup walks that table.

I will add a small static nested class holding `code`, `name` and a precompiled `Pattern`, plus a static array of those entries in exactly the order of the current chain: home, avoid, overview, mute/unmute, exit, gas station, parking, delete, map. Each pattern is searched with `Matcher.find()` on the lower-cased sentence. That is equivalent to the current `matches("(?s).*\\bover.*")` form without the leading and trailing wildcards. No pattern contains a dot, so the `(?s)` flag has nothing to do and can go. Compiling each pattern once as a static constant also avoids recompiling the regex on every call, which is what `String.matches` does now.

The new patterns are `\bhome`, `\bavoid`, `\bover`, `\b(?:un)?mute`, `\bexit`, `\bfind\s+gas`, `\bfind\s+park`, `\bdelete` and `\bgo\b`. I anchor only the start of each keyword, not the end, for every command except "go". That keeps inflected and compound forms working the way they do now: "homeward", "avoiding", "overview", "exiting", "parking", "deleted" and "gasoline" all still match. Anchoring both ends would silently drop those. "go" keeps its whole-word rule so that "good" or "gone" never mean "go to map". Mute needs the optional "un" prefix, because a plain `\bmute` would stop recognizing "unmute". The command is explicitly a toggle, and "unmute" is probably the most common way to say the second half of it. The two "find" commands use `\s+` instead of one literal space. That accepts any run of whitespace between the words, which the recognizer is unlikely to produce but which costs nothing.

I considered keeping the chain and changing each `contains` into a `matches` call with `\b`, like the "over" branch. That fixes the false matches, but it keeps nine copies of the same shape. It also compiles up to nine regular expressions per alternative per result, and it leaves the priority order implicit. A table makes the order something the reader can see at a glance, and it lets the lookup be called on its own.

The lookup becomes a package-private static method, `findCommand`. It lower-cases the sentence with `Locale.US`, as today, returns the first matching entry, and returns null when nothing matches. It is static and independent of `SpeechRecognizer`, `Activity` and `AndroidGo`, so a plain unit test can call it without an Android runtime or a live script bridge. That is the main point of pulling it out of `onResults`, where testing would need a real `Bundle` and a working `sendMessage`.

The loop in `onResults` shrinks to asking `findCommand` for each sentence. If the answer is null, it logs the same "onResults: Unidentified sentence: '...'" text with the lower-cased sentence and continues. Otherwise it logs `name + " command recognized"` and sends the entry's code, then breaks. The names in the table are exactly the words used in the current log lines ("HOME", "AVOID", "OVERVIEW", "MUTE/UNMUTE", "EXIT", "GAS_STATION", "PARKING", "DELETE", "MAP"), so the log output is unchanged. The lock, the reset of `mListening`, the null check on the results list and the `asrLock.notify()` all stay where they are, and the comment above the loop about alternatives remains true.

The comment inside the loop that explains ordering and the special cases for "over" and "go" goes away with the chain. Its content moves to the table's own comment, which states that order gives priority, that keywords must start a word, and that "go" must be a whole word.

Two examples show the change. For the alternatives list ["I have to commute tomorrow"], the current code sends 7. With the new table, no entry finds a match. `\b(?:un)?mute` needs a word boundary right before "mute" or "unmute", and in "commute" the "m" follows another "m". So the sentence is logged as unidentified and nothing is sent. For ["unmute please"], the current code sends 7 and so does the new code, because the boundary at the start of "unmute" is followed by "un" and then "mute". For ["go home"], both versions send `ASR_HOME` (0), because home still sits above map in the table, just as it sits above the "go" branch now.

Some behaviour does change, and I accept it deliberately. A keyword glued onto the end of another word no longer counts. "athome" or "reexit" would have fired before and will not now. That is the whole point of the change. Java's `\b` treats letters, digits and underscore as word characters, so apostrophes and hyphens still create boundaries: "don't go" sends map, and "re-home" still counts as home. A digit directly before a keyword blocks it, as it already did for "go".

`ASR_XXX` values are compile-time constants, so the static array can refer to them regardless of where it sits in the class. I will still place it right after the constants so the table reads next to the codes it uses. The only new import is `java.util.regex.Pattern`. The unused `startsWithIgnoreCase` helper stays untouched. The API used elsewhere, namely the constructor, `listen`, `messageProcessed` and the listener registration methods, does not change.

A test should pin down the following through `findCommand`. "I have to commute" and "it is unavoidable" return null. "unmute", "mute" and "please unmute the sound" return the mute entry. "go home" returns home. "let's go" returns map, while "good morning" returns null. "show me the overview" returns overview, and "find parking" and "find gasoline" return parking and gas station. "find   gas" with several spaces returns gas station. Upper-case input such as "HOME" still returns home, because of the lower-casing.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The interface to the ASR engine.
@@ -42,6 +43,40 @@
 	private static final int ASR_EXIT = 8;
 	private static final int ASR_ERROR = 9;
 
+	/**
+	 * A spoken command: the message id sent to the script, the name used in the log and the pattern
+	 * that has to be found in the lower-cased sentence.
+	 */
+	static final class AsrCommand
+	{
+		final int code;
+		final String name;
+		final Pattern pattern;
+
+		AsrCommand(int code, String name, String regex)
+		{
+			this.code = code;
+			this.name = name;
+			this.pattern = Pattern.compile(regex);
+		}
+	}
+
+	/**
+	 * The spoken commands in priority order: the first entry found in a sentence wins, so "home"
+	 * beats "go". Every keyword has to start a word, so "commute" is not "mute" and "unavoidable"
+	 * is not "avoid"; "unmute" is accepted and "go" must be a whole word.
+	 */
+	private static final AsrCommand[] COMMANDS = new AsrCommand[] {
+			new AsrCommand(ASR_HOME, "HOME", "\\bhome"),
+			new AsrCommand(ASR_AVOID, "AVOID", "\\bavoid"),
+			new AsrCommand(ASR_OVERVIEW, "OVERVIEW", "\\bover"),
+			new AsrCommand(ASR_MUTE_UNMUTE, "MUTE/UNMUTE", "\\b(?:un)?mute"),
+			new AsrCommand(ASR_EXIT, "EXIT", "\\bexit"),
+			new AsrCommand(ASR_FIND_GAS_STATION, "GAS_STATION", "\\bfind\\s+gas"),
+			new AsrCommand(ASR_FIND_PARKING, "PARKING", "\\bfind\\s+park"),
+			new AsrCommand(ASR_DELETE_ROUTE, "DELETE", "\\bdelete"),
+			new AsrCommand(ASR_GO_TO_MAP, "MAP", "\\bgo\\b") };
+
 	private static final int VOICE_RECOGNITION_REQUEST_CODE = 1234;
 	private Activity miGoActivity;
 	protected SpeechRecognizer mRecognizer;
@@ -238,60 +273,15 @@
 				// that names a command sends it, so one result sends one command.
 				for (String sentance : sentances)
 				{
-					String lcSentence = sentance.toLowerCase(Locale.US);
-					// The order of these checks matters because each match is a substring test and
-					// the first one wins, so "home" beats "go". "over" must start a word and "go" be
-					// a whole word.
-					if (lcSentence.contains("home"))
+					AsrCommand command = findCommand(sentance);
+					if (command == null)
 					{
-						DebugLogger.D4(logname, "HOME command recognized");
-						sendMessage(ASR_HOME);
-					}
-					else if (lcSentence.contains("avoid"))
-					{
-						DebugLogger.D4(logname, "AVOID command recognized");
-						sendMessage(ASR_AVOID);
-					}
-					else if (lcSentence.matches("(?s).*\\bover.*"))
-					{
-						DebugLogger.D4(logname, "OVERVIEW command recognized");
-						sendMessage(ASR_OVERVIEW);
-					}
-					else if (lcSentence.contains("mute"))
-					{
-						DebugLogger.D4(logname, "MUTE/UNMUTE command recognized");
-						sendMessage(ASR_MUTE_UNMUTE);
-					}
-					else if (lcSentence.contains("exit"))
-					{
-						DebugLogger.D4(logname, "EXIT command recognized");
-						sendMessage(ASR_EXIT);
-					}
-					else if (lcSentence.contains("find gas"))
-					{
-						DebugLogger.D4(logname, "GAS_STATION command recognized");
-						sendMessage(ASR_FIND_GAS_STATION);
-					}
-					else if (lcSentence.contains("find park"))
-					{
-						DebugLogger.D4(logname, "PARKING command recognized");
-						sendMessage(ASR_FIND_PARKING);
-					}
-					else if (lcSentence.contains("delete"))
-					{
-						DebugLogger.D4(logname, "DELETE command recognized");
-						sendMessage(ASR_DELETE_ROUTE);
-					}
-					else if (lcSentence.matches("(?s).*\\bgo\\b.*"))
-					{
-						DebugLogger.D4(logname, "MAP command recognized");
-						sendMessage(ASR_GO_TO_MAP);
-					}
-					else
-					{
-						DebugLogger.D4(logname, "onResults: Unidentified sentence: '" + lcSentence + "'");
+						DebugLogger.D4(logname,
+								"onResults: Unidentified sentence: '" + sentance.toLowerCase(Locale.US) + "'");
 						continue;
 					}
+					DebugLogger.D4(logname, command.name + " command recognized");
+					sendMessage(command.code);
 					break;
 				}
 				// This wakes only one thread waiting on asrLock, and only when the result list is
@@ -299,6 +289,25 @@
 				asrLock.notify();
 			}
 		}
+	}
+
+	/**
+	 * Finds the spoken command named by one recognized sentence.
+	 * 
+	 * @param sentence a sentence returned by the recognizer, in any case
+	 * @return the first entry of {@link #COMMANDS} found in the sentence, or null if it names none
+	 */
+	static AsrCommand findCommand(String sentence)
+	{
+		String lcSentence = sentence.toLowerCase(Locale.US);
+		for (AsrCommand command : COMMANDS)
+		{
+			if (command.pattern.matcher(lcSentence).find())
+			{
+				return command;
+			}
+		}
+		return null;
 	}
 
 	public void onRmsChanged(float rmsdB)
